A string passed through encrypt and then decrypt should come back unchanged, but that only holds for some inputs. Text beyond 245 UTF-8 bytes with a 2048-bit key makes encrypt throw, and non-ASCII text can come back garbled where the platform's default charset is not UTF-8. Make text of any length and any characters survive the round trip, while ciphertext already produced still decrypts.

There are two ways for a string to fail the round trip. encrypt hands the whole UTF-8 byte array to a single doFinal, and with PKCS#1 v1.5 padding one RSA operation accepts at most the key length minus 11 bytes, so anything longer ends in an exception instead of ciphertext. decrypt then builds its result with new String on the bare bytes, which uses the platform's default charset although encrypt always writes UTF-8. Older Java runtimes take that default from the operating system, so the same ciphertext can read correctly on one machine and wrongly on another.

For length, I split the data into blocks the key can take, run each through the cipher and join the results in order. Switching to a hybrid scheme with a symmetric key would handle long text more efficiently, but it would change what a short message looks like and break ciphertext that is probably already in use. With splitting, text that fits today still yields one block in the same layout, and existing ciphertext is read as the single-block case. I take the block size from the key's modulus and not from a fixed 2048 bits, because the key arrives as a parameter and a caller may pass another length.

Two inputs show the difference with a 2048-bit key. A string of 300 ASCII letters is 300 bytes: today encrypt throws, whereas afterwards it becomes blocks of 245 and 55 bytes, giving 512 bytes of ciphertext before Base64, which decrypt takes apart in steps of 256. The single character 中 is the bytes E4 B8 AD: on a machine defaulting to ISO-8859-1, decrypt returns three unrelated characters today, and with UTF-8 named explicitly it returns 中 everywhere.

The split works on bytes, so it can land inside a character. A hundred Chinese characters of three bytes each also make 300 bytes, and byte 245 falls within the 82nd of them. decrypt therefore has to join all the decrypted bytes before turning them into a string; decoding block by block would damage that character. Empty text needs care as well: it currently goes through doFinal once and gives a real block, so the loop runs at least once to keep that. The opening comment describes ciphertext as a single raw RSA block, which stops being true and needs rewording. Cipher.PRIVATE_KEY in the decrypt init looks odd but has the same value as DECRYPT_MODE, so I leave it alone.

Callers notice that encrypt no longer rejects long text, and that its Base64 result grows with the input, so a fixed-width column for it would have to be checked. Any separate program that decrypts these strings must also handle several blocks once long text is sent. A test should pin round trips for empty text, exactly 245 and 246 bytes, and a long Chinese string whose split falls mid-character, plus one run under a non-UTF-8 default charset.

@@ -2,11 +2,13 @@
  * Generates 2048-bit RSA key pairs and encrypts or decrypts strings with keys passed in as Base64
  * text. Public keys are read as X.509 encodings and private keys as PKCS#8, which is what
  * getEncoded returns for the generated pair, so strings from genKeyPair can be fed into encrypt
- * and decrypt. Ciphertext travels as Base64 of the raw RSA block. encrypt and decrypt parse their
- * key on every call and touch no shared state.
+ * and decrypt. Ciphertext travels as Base64 of one or more raw RSA blocks, joined in order; text
+ * too long for one block is split over several. encrypt and decrypt parse their key on every call
+ * and touch no shared state.
  */
 package com.calnebex.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -72,10 +74,12 @@
         // RSA加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        // PKCS#1 v1.5 padding takes 11 bytes, so with a 2048-bit key the UTF-8 plaintext may be at
-        // most 245 bytes and longer input makes doFinal throw; the output block is 256 bytes
+        // PKCS#1 v1.5 padding takes 11 bytes, so with a 2048-bit key one block holds at most 245
+        // bytes of UTF-8 plaintext and longer input is split; each output block is 256 bytes
         // before Base64.
-        return Base64.getEncoder().encodeToString(cipher.doFinal(plainTextData.getBytes("UTF-8")));
+        int keyBytes = (pubKey.getModulus().bitLength() + 7) / 8;
+        byte[] encrypted = doFinalInBlocks(cipher, plainTextData.getBytes("UTF-8"), keyBytes - 11);
+        return Base64.getEncoder().encodeToString(encrypted);
     }
 
     /**
@@ -96,7 +100,25 @@
         // RSA解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.PRIVATE_KEY, priKey);
-        return new String(cipher.doFinal(dataByte));
+        // A block boundary may fall inside a multi-byte character, so the bytes of all blocks are
+        // joined before they are decoded as UTF-8.
+        int keyBytes = (priKey.getModulus().bitLength() + 7) / 8;
+        return new String(doFinalInBlocks(cipher, dataByte, keyBytes), "UTF-8");
+    }
+
+    /**
+     * 按块长度分段处理数据，并按顺序拼接各段结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so empty input still goes through the cipher.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
 }
